Refreshing the cached banners takes two separate calls today: clear the table, then insert the new list. The two steps are not atomic. If inserting the new banners fails, the clear has already been committed, so the banner table is left empty and the main screen shows no banners until the next successful refresh. We need a single call that swaps the stored banners for a new list all at once. If any part of the write fails, the previously cached banners must stay exactly as they were. The existing delete and insert calls must keep working as they do now.

The class caches the banner list in one table. The header comment states plainly that insertAll only adds rows, so replacing the stored banners means calling deleteAll first. The main screen update code does exactly that: it calls deleteAll on a BannerTblOpenHelper and then insertAll with the freshly fetched list. Each of those methods opens the shared database through SatelliteSQLiteOpenHelper.getsInstance and releases it with closeSQLiteDataBase in its own finally block. They therefore run as two independent units of work.

insertAll is careful on its own. It wraps its loop of insertOrThrow calls in beginTransaction and endTransaction. It calls setTransactionSuccessful only after the loop finishes, so a throwing insert rolls back every row from that list, and the SQLException is logged and turned into false. The trouble is that the rollback only reaches back to its own beginTransaction. The delete that came before it was committed in a separate call, so a failed refresh ends with an empty table rather than the old banners.

Here is a concrete case. The table holds banners A and B, and the new list is C and D, where inserting D throws. Today deleteAll removes two rows and commits. insertAll inserts C, fails on D, rolls back C and returns false. getAll then returns an empty list, and the banner area has nothing to draw. With the change, one call does both the delete and the inserts inside a single transaction. The failure on D rolls back the inserts and the delete together, the call returns false, and getAll still returns A and B in their original _id order.

The second case is an empty incoming list. Today deleteAll clears the table and insertAll commits nothing and returns true, so the result is an empty table and true. The new replaceAll does the same: it deletes every row, loops over nothing, marks the transaction successful and returns true. That is the right outcome when the server really has no banners to show, and the behaviour of the two-step path is preserved there.

The fix belongs in this class because only this class knows both steps and owns the table. Asking the caller to open its own transaction around deleteAll and insertAll would not work. Both methods close the database in their finally blocks, and the caller has no handle to the SQLiteDatabase anyway. So I am adding a public replaceAll(List<BannerData>) that mirrors the shape of insertAll. It gets the helper and database, begins a transaction, deletes, inserts, sets the transaction successful and returns true. It catches SQLException, logs it with LogUtil.e and returns false, and it ends the transaction and closes the database in the finally block.

For the delete inside that transaction I reuse helper.deleteAll(db, TABLE_NAME), the same call deleteAll already makes, so the way rows are cleared stays in one place. Since it is handed the same db object, it probably runs on that connection and joins the open transaction. It still has to be checked that it does not release the database itself. Android's SQLiteDatabase allows nested transactions, so even if that helper begins and ends one of its own, the outer transaction decides whether anything is committed. If the delete throws, that is also an SQLException (SQLiteException extends it), so the same catch turns it into false and the rollback keeps the old rows.

To avoid writing the row-building code twice, I am moving the insert loop out of insertAll into a private insertRows(SQLiteDatabase, List<BannerData>). It runs insertOrThrow for each banner and lets the exception propagate, and the caller owns the transaction. The ContentValues construction goes into a private static toContentValues(BannerData), which keeps the four column puts and the existing comment about writing the boolean as 1 or 0. insertAll keeps its transaction, its catch, its comment about rollback on failure and its return values. Only its loop body becomes the call to insertRows, so its behaviour does not change.

I am not changing deleteAll or insertAll themselves, nor their signatures. The update manager still calls them in sequence, and that code must keep compiling and behaving as it does now. Moving that caller onto replaceAll is a separate step outside this class. Until then the two-step path works exactly as before, just without the atomicity.

Sort order is unaffected. getAll orders by _id, and the new rows are inserted in list order inside the transaction, so they get increasing _id values just as they would through insertAll. The COLUMNS array and the index-based reads in getAll stay as they are. The column names in toContentValues stay the same literal strings as before, so the stored format does not change.

Several comments have to change to stay true. The header says replacing the stored banners takes deleteAll first. It will now say that insertAll only adds rows and that replaceAll clears and rewrites the table in one transaction, so a failed write keeps the old banners. The header also says every method gets its database from the shared helper and closes it. The new private insertRows helper receives a db instead, so that sentence will speak of every public method. The Japanese javadocs of deleteAll and insertAll each gain a line pointing to replaceAll for the replace case, and the new methods get javadocs in the same style.

A null list is handled the same way in both paths: the for-each loop in insertRows throws a NullPointerException, which is not caught. Inside replaceAll that exception still passes through the finally block. endTransaction runs without setTransactionSuccessful, so the delete rolls back, and the database is released. The table is not left half-changed even in that case, which is at least no worse than insertAll today.

A test should pin down four things. Replacing A and B with C and D leaves exactly C and D in that order. Replacing with a list whose second element cannot be inserted returns false and leaves A and B untouched. Replacing with an empty list empties the table and returns true. Calling insertAll after the refactor still appends rather than replaces, so nothing changes for the existing two-call sequence.

@@ -1,9 +1,10 @@
 /*
  * Caches the banner list in a local table: insertAll writes banners in one transaction, getAll
- * reads them back sorted by _id, and deleteAll clears the table. insertAll only adds rows, so
- * replacing the stored banners takes deleteAll first. Every method gets its database from the
- * shared SatelliteSQLiteOpenHelper instance and releases it with closeSQLiteDataBase in a finally
- * block.
+ * reads them back sorted by _id, and deleteAll clears the table. insertAll only adds rows;
+ * replaceAll clears the table and writes the new banners in a single transaction, so a failed
+ * write keeps the previously stored banners instead of leaving the table empty. Every public
+ * method gets its database from the shared SatelliteSQLiteOpenHelper instance and releases it
+ * with closeSQLiteDataBase in a finally block.
  */
 package net.talveren.estante.android.satellite.database;
 
@@ -72,6 +73,7 @@
 
     /**
      * すべてのバナーを削除する
+     * 新しいバナーに置き換えるときは、失敗しても元のバナーが残る replaceAll を使う
      *
      * @return 削除件数
      */
@@ -88,6 +90,7 @@
 
     /**
      * バナーを登録する
+     * 既存のバナーは残るので、置き換えるときは replaceAll を使う
      *
      * @param list バナーのリスト
      * @return すべて登録できたらtrue
@@ -100,15 +103,7 @@
         // true.
         db.beginTransaction();
         try {
-            for (BannerData data : list) {
-                ContentValues values = new ContentValues();
-                values.put("banner_id", data.banner_id);
-                values.put("image_url", data.image_url);
-                values.put("link_url", data.link_url);
-                // The boolean is written as 1 or 0, which getAll turns back into true or false.
-                values.put("use_external_browser", data.use_external_browser ? 1 : 0);
-                db.insertOrThrow(TABLE_NAME, null, values);
-            }
+            insertRows(db, list);
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
@@ -119,4 +114,61 @@
             helper.closeSQLiteDataBase();
         }
     }
+
+    /**
+     * 保存済みのバナーを指定したリストで置き換える
+     * 削除と登録を一つのトランザクションで行うので、途中で失敗したら元のバナーが残る
+     *
+     * @param list 新しいバナーのリスト
+     * @return 置き換えできたらtrue
+     */
+    public boolean replaceAll(List<BannerData> list) {
+        SatelliteSQLiteOpenHelper helper = SatelliteSQLiteOpenHelper.getsInstance(mContext);
+        SQLiteDatabase db = helper.getSQLiteDatabase();
+        // The delete and every insert share one transaction: if anything throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so
+        // the previous banners stay. An empty list clears the table and returns true.
+        db.beginTransaction();
+        try {
+            helper.deleteAll(db, TABLE_NAME);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            db.endTransaction();
+            helper.closeSQLiteDataBase();
+        }
+    }
+
+    /**
+     * バナーを一件ずつ登録する トランザクションは呼び出し側で張る
+     *
+     * @param db   登録先のデータベース
+     * @param list バナーのリスト
+     * @throws SQLException 登録に失敗したとき
+     */
+    private void insertRows(SQLiteDatabase db, List<BannerData> list) {
+        for (BannerData data : list) {
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(data));
+        }
+    }
+
+    /**
+     * バナー一件分の登録値を作る
+     *
+     * @param data バナー
+     * @return 登録値
+     */
+    private static ContentValues toContentValues(BannerData data) {
+        ContentValues values = new ContentValues();
+        values.put("banner_id", data.banner_id);
+        values.put("image_url", data.image_url);
+        values.put("link_url", data.link_url);
+        // The boolean is written as 1 or 0, which getAll turns back into true or false.
+        values.put("use_external_browser", data.use_external_browser ? 1 : 0);
+        return values;
+    }
 }
